The two cells of the square card do not line up reliably. Space for missing text is reserved only when some entry has a description list, so a cell without text next to one with a single description loses its message area. The opposite also happens: blank lines, or entries past the second that are never shown, reserve an empty strip under both covers. Reserve that space exactly when one of the two displayed entries really has message text, and have hasDescriptions report the same. A single description must also always appear, even if the cell's message area was hidden earlier.

The card decides once per setData call whether a cell without text should keep the height of its message area. That decision lives in hasDescriptions, and the binding code turns it into INVISIBLE, which keeps the space, or GONE, which drops it. The aim is sound, since two neighbouring cells should have the same shape. The trouble is in how the flag is computed, because the question it asks is not the one the layout needs answered.

The scan walks all of dataList and sets the flag when an entry's getDescriptions() is non-null and has a size other than zero. That differs from what ends up on screen in three ways. It ignores getDescription(), the single text that the binding code prefers over the list. It counts a list by its size, whatever its strings contain. And it looks at entries beyond the two grids, though grids and entries are paired by position and only the first two get a cell.

Take two entries where the first has the single description "New" and no list, and the second has neither. Under the present lines the scan finds no list, so hasDescriptions is false. The first grid gets its text through setMsg, and the second falls to the last branch and has its message area set to GONE. One cell has a message area and its neighbour has none, which is exactly the mismatch the flag is meant to prevent. With the new lines the first entry counts, the flag is true, and the second grid's area becomes INVISIBLE and keeps its space.

Now the opposite case: three entries, the first two without any text and the third with the list ["a"]. Today the third entry makes the flag true, so both visible cells get an INVISIBLE area, a blank strip reserved for text that no cell shows. A first entry with the list ["", null] has the same effect, because its size is two. In both cases the new lines leave the flag false and both areas go to GONE. These are changes in what the card shows, and they are intended.

There is also an asymmetry in the binding. When the list supplies the text, the code sets the message area to VISIBLE before calling setMsg. When the single description supplies it, the code goes straight to setMsg. An info list adapter creates this card, so the same view is probably rebound to different data as the list scrolls. If a grid was bound first to an entry without text, its area is INVISIBLE or GONE, and nothing in the single description branch brings it back.

Perhaps setMsg restores the visibility itself; that still has to be checked. The list branch does not rely on it, though, and I don't want the single description branch to rely on it either. Setting VISIBLE there is harmless if setMsg already does it and necessary if it does not.

The root of all this is that "has message text" is worked out in several places with different rules: by list size in the scan, by TextUtils.isEmpty on the single description, and by three local strings in the list branch. I want one definition that both the scan and the binding use. An entry has message text if its single description is non-empty, or if at least one of the first three list lines is non-empty. The rule then matches what can actually be displayed.

A smaller fix would be to add a getDescription() test to the scan condition. That cures the first example but leaves the blank strips, and it adds one more copy of a rule that has already drifted. Another option is to bind both grids first and correct the visibilities in a second pass. That works too, but it needs a loop over the grids after the binding and splits the decision over two places. Deciding before the binding, as the code does now, stays simpler once the question is right.

Once the rule is shared, the nested part of the list branch mostly goes away. The three mock strings and the index ladder become an array of three strings that starts out as empty strings and takes over non-null entries. The limit of three lines and the replacement of null by "" stay as they are. The repeated pairs of INVISIBLE and GONE blocks become a single choice based on the flag, and the null check on getMsgLayout() moves into one small method instead of being written out each time.

With one definition, the assignment of hasDescriptions = true inside the binding loop is no longer needed. It is already redundant today, because the scan has set the flag for any list that gets that far. Keeping it would be wrong under the new rule, since a list of blank strings would switch the flag on halfway through the loop and the second grid could be treated differently from the first.

hasDescriptions is a public field, so its name and type stay. Its meaning shifts: it now reports whether one of the displayed entries has message text. Any code that reads it, if there is any, probably wants that answer, but the field comment has to say so. The comment also claims a reset at the start of every call, so I will word it for calls with a non-empty list, and the class header should no longer say that every entry is scanned.

The scan needs a bound that holds for short lists. I use the smaller of grids.size() and dataList.size(), so one entry means one check and three entries mean two. A list whose only text sits in the fourth line, such as ["", "", "", "d"], counts as having no text, because that line is dropped before display. A single description still wins over the list, and a list that accompanies it is still ignored.

I am leaving the title handling alone. The branch without a single description manages the title view's visibility itself, while the single description branch hands the title to setMsg, and I have no need to disturb that for the message area. Equal visibility also does not guarantee equal pixel height when one cell has one line and the other has three; that depends on how the grid lays out its lines, and I do not claim to solve it.

Tests should bind the card and look at each grid's message area. "New" beside an entry without text should give VISIBLE and INVISIBLE, and so should ["a"] beside one without text, which is also today's result. Text only in a third entry, or only blank lines, should give GONE for both and a false flag. One more test should bind a grid without text, rebind it with a single description, and expect the area to be VISIBLE.

@@ -2,7 +2,7 @@
  * Renders a home card with two square cover grids side by side and binds the first two list
  * entries to them. The constructors compute pixel margins, spacing and a shared cell width.
  * initGrids then creates both SquareGrid children and anchors the second to the first with
- * RelativeLayout rules. setData first scans every entry for description lines to set
+ * RelativeLayout rules. setData first checks the displayed entries for message text to set
  * hasDescriptions. It then fills each grid with cover, tag, title, text lines, icon and click
  * listener, and hides grids that have no entry. The flag decides whether a grid without text keeps
  * the height of its message area, so the two cells line up.
@@ -41,7 +41,8 @@
     public int gridSpacing;
 
     /**
-     * Reset at the start of each setData call and set to true when any item has descriptions.
+     * Recomputed by each setData call with a non-empty list. True when an entry displayed in one
+     * of the grids has message text: a single description or a non-empty description line.
      */
     public boolean hasDescriptions = false;
 
@@ -141,12 +142,12 @@
         }
         super.setData(dataList);
 
-        // The scan covers every entry in the list, including any beyond the two grids, and checks
-        // only the description list, not the single description.
+        // Only entries that get a grid are checked, so text that is never displayed reserves no
+        // space in the cells.
         hasDescriptions = false;
-        for (DySubViewActionBase dataItem : dataList) {
-            if ((dataItem.getView() == null ? null : dataItem.getView().getDescriptions()) != null &&
-                    (dataItem.getView() == null ? 0 : dataItem.getView().getDescriptions().size()) != 0) {
+        int shownCount = Math.min(grids.size(), dataList.size());
+        for (int i = 0; i < shownCount; i++) {
+            if (hasMessageText(dataList.get(i))) {
                 hasDescriptions = true;
             }
         }
@@ -169,6 +170,8 @@
                 // A non-empty single description is shown with the title as the first text line,
                 // and the description list is ignored for this grid.
                 if (!TextUtils.isEmpty(dataItem.getView() == null ? null : dataItem.getView().getDescription())) {
+                    // An earlier setData call may have hidden the message area of this grid.
+                    setMsgLayoutVisibility(grid, View.VISIBLE);
 
                     grid.setMsg(dataItem.getView() == null ? null : dataItem.getView().getTitle(),
                             dataItem.getView() == null ? null : dataItem.getView().getDescription(),
@@ -193,73 +196,17 @@
                         }
                     }
 
-                    String mockLineOne = "";
-                    String mockLineTwo = "";
-                    String mockLineThree = "";
-
-                    if ((dataItem.getView() == null ? null : dataItem.getView().getDescriptions()) != null &&
-                            (dataItem.getView() == null ? 0 : dataItem.getView().getDescriptions().size()) != 0) {
-
-                        hasDescriptions = true;
-
-                        // Works like the one-column card: at most three list entries are copied,
-                        // nulls become "", and later entries are dropped.
-                        for (int i = 0; i < (dataItem.getView() == null ? 0 : dataItem.getView().getDescriptions().size()); i++) {
-                            if (i == 0) {
-                                mockLineOne = (dataItem.getView() == null ? null : dataItem.getView().getDescriptions().get(i)) != null ?
-                                        (dataItem.getView() == null ? null : dataItem.getView().getDescriptions().get(i)) : "";
-
-                            } else if (i == 1) {
-                                mockLineTwo = (dataItem.getView() == null ? null : dataItem.getView().getDescriptions().get(i)) != null ?
-                                        (dataItem.getView() == null ? null : dataItem.getView().getDescriptions().get(i)) : "";
-
-                            } else if (i == 2) {
-                                mockLineThree = (dataItem.getView() == null ? null : dataItem.getView().getDescriptions().get(i)) != null ?
-                                        (dataItem.getView() == null ? null : dataItem.getView().getDescriptions().get(i)) : "";
-
-                            }
-                        }
-
-                        // The flag is already true at this point, so an item whose lines are all
-                        // null or empty gets an invisible message area that keeps its height.
-                        if (TextUtils.isEmpty(mockLineOne) && TextUtils.isEmpty(mockLineTwo) && TextUtils.isEmpty(mockLineThree)) {
-                            if (hasDescriptions) {
-                                LinearLayout msgLayout = grid.getMsgLayout();
-                                if (msgLayout != null) {
-                                    msgLayout.setVisibility(View.INVISIBLE);
-                                }
-                            } else {
-                                LinearLayout msgLayout = grid.getMsgLayout();
-                                if (msgLayout != null) {
-                                    msgLayout.setVisibility(View.GONE);
-                                }
-                            }
-                        } else {
-                            LinearLayout msgLayout = grid.getMsgLayout();
-                            if (msgLayout != null) {
-                                msgLayout.setVisibility(View.VISIBLE);
-                            }
-                            grid.setMsg(dataItem.getView() == null ? null : dataItem.getView().getTitle(),
-                                    mockLineOne, mockLineTwo, mockLineThree);
-                        }
+                    if (hasMessageText(dataItem)) {
+                        String[] lines = getMessageLines(dataItem);
+                        setMsgLayoutVisibility(grid, View.VISIBLE);
+                        grid.setMsg(dataItem.getView() == null ? null : dataItem.getView().getTitle(),
+                                lines[0], lines[1], lines[2]);
                     } else {
-
-                        // With no description list, the message area keeps its space only when
-                        // another entry has descriptions, so the two cells stay the same height.
-                        // When no entry has any, the area is removed from layout. For example,
-                        // entries [no lines, ["a"]] make the first grid's area INVISIBLE.
-                        if (hasDescriptions) {
-                            LinearLayout msgLayout = grid.getMsgLayout();
-                            if (msgLayout != null) {
-                                msgLayout.setVisibility(View.INVISIBLE);
-                            }
-                        } else {
-                            LinearLayout msgLayout = grid.getMsgLayout();
-                            if (msgLayout != null) {
-                                msgLayout.setVisibility(View.GONE);
-                            }
-                        }
-
+                        // Without text, the message area keeps its space only when the other
+                        // displayed entry has some, so the two cells line up. When neither has
+                        // any, the area is removed from layout. For example, entries
+                        // [no lines, ["a"]] make the first grid's area INVISIBLE.
+                        setMsgLayoutVisibility(grid, hasDescriptions ? View.INVISIBLE : View.GONE);
                     }
                 }
                 // Picks the icon by string: "1".hashCode() is 49, and equals confirms the match.
@@ -287,4 +234,44 @@
         }
 
     }
+
+    /**
+     * Whether the entry has text for the message area: a non-empty single description, or at least
+     * one non-empty line among the description lines that a grid can show.
+     */
+    private boolean hasMessageText(DySubViewActionBase dataItem) {
+        if (!TextUtils.isEmpty(dataItem.getView() == null ? null : dataItem.getView().getDescription())) {
+            return true;
+        }
+        for (String line : getMessageLines(dataItem)) {
+            if (!TextUtils.isEmpty(line)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Works like the one-column card: at most three list entries are copied, nulls become "", and
+     * later entries are dropped. The result always has three elements.
+     */
+    private String[] getMessageLines(DySubViewActionBase dataItem) {
+        String[] lines = {"", "", ""};
+        List<String> descriptions = dataItem.getView() == null ? null : dataItem.getView().getDescriptions();
+        if (descriptions != null) {
+            for (int i = 0; i < lines.length && i < descriptions.size(); i++) {
+                if (descriptions.get(i) != null) {
+                    lines[i] = descriptions.get(i);
+                }
+            }
+        }
+        return lines;
+    }
+
+    private void setMsgLayoutVisibility(SquareGrid grid, int visibility) {
+        LinearLayout msgLayout = grid.getMsgLayout();
+        if (msgLayout != null) {
+            msgLayout.setVisibility(visibility);
+        }
+    }
 }
